When a claw command goes wrong, these helpers give nothing to go on. A missing device or game id shows up only as a bare exception from the form builder, and that exception does not say which field was missing. A direction that is not one of the four known values quietly posts to whatever endpoint it spells. With fine logging on, there is still no record of which command went to which URL with which fields. The helpers should warn about such arguments and report each command as it is dispatched. What is sent to the server must not change.

Each of the five commands follows the same pattern. It builds a FormBody from its arguments, wraps it in a Request with a path under the API base URL, attaches a private tag and FORCE_NETWORK, and enqueues the call. None of them writes a log line, so the only trace of a command is whatever the callback does with the response. When something fails before a response exists, or the server rejects a malformed request, there is nothing on the client side that links the failure to the arguments that caused it.

The first gap is null or empty arguments. The form builder cannot accept a null value. A call such as moveClaw made before a game id exists fails inside FormBody.Builder.add with an exception that does not say which field it was. An empty string is worse, because it is encoded as an empty value and sent, and the server's complaint then arrives with no client-side hint. The room service passes mDeviceId and mGameId straight through, so a stale or unset field there is exactly the kind of thing that needs a name attached to it.

The second gap is in moveClaw. The direction string becomes the last path segment with no check. FORWARD, BACKWARD, LEFT and RIGHT exist as constants, but nothing compares the argument against them. A typo or a null turns into a POST to some other endpoint under /doll/api/, and the code gives no sign of it. The room service passes literal strings like "left" rather than the constants, so a misspelling there would compile and go unnoticed.

The third gap is ordinary tracing. It is useful to see, at a low level, that startGame went to /doll/api/start with a given coin, duration and timestamp, or which gameId getResult asked about. The request already carries all of that, so it can be described from the built Request without touching how it is built.

I use java.util.logging because it is in the standard library, and nothing else in this file's imports offers a logger. I keep one Logger named after the class, so a handler can be attached to it by name. There are two private helpers. checkFields takes the command tag and alternating names and values, and warns once per null or empty value, naming the field and saying whether it was null or empty. It runs before the FormBody is built, so the warning comes out before the builder throws. It only warns and never throws or substitutes a value. The exception and the request stay exactly as they are today. logCommand takes the built Request and, only when FINE is loggable, writes the tag, method, URL and each form field in body order.

I considered wrapping the WawaOkHttpCallback to log responses and failures too. That would mean knowing how that callback class is built, and it probably has its own handling of responses, which is not this file's to change. Logging at dispatch time uses only the Request and FormBody, both already in use here. FormBody exposes size, name and value, so the fields can be listed without reading the encoded body. I also leave the tags alone. MOVE_CLAW and CATCH_DOLL end in a space, and something that matches calls by tag may depend on that exact text. The logging trims the tag only in the message text, so "[move_claw]" reads cleanly while request.tag() stays the same object with the same value.

The direction check compares against the four constants with equals called on the constant, which also makes a null direction count as unknown. The warning names the path it is about to post to and says the request goes out anyway. Rejecting unknown directions would change what callers get, and the server may know endpoints that this class has no constant for.

Here is a concrete case. Take moveClaw("D1", null, "left", callback). Today the builder throws its null-value exception and the log holds nothing. With the checks, the log first gets a warning "[move_claw] field 'gameId' is null", and then the same exception follows as before. "left" equals LEFT, so no direction warning appears. Now take moveClaw("D1", "G7", "lft", callback). Today it quietly posts to the base URL plus "/doll/api/lft". With the check it still posts there, but first logs a warning that the direction 'lft' is unknown and that the request is posting to /doll/api/lft anyway.

For tracing, take getResult("G0", callback) with FINE enabled. It yields one line: "[get_result] POST", then the resolved URL ending in /doll/api/result, then " {gameId=G0}". For startGame, the line lists deviceId, coin, amount, duration, probability, number and timestamp in that order, because that is the order they were added to the body. With FINE disabled, logCommand returns at once, so normal runs pay only for the level check.

There are some edge cases. The varargs loop stops at i + 1 < length, so an odd count cannot index past the end. A misuse like that would be a bug in this file, since every call site passes full pairs. The timestamp field is not checked because it is generated here and cannot be missing. getResult checks only gameId because that is all it sends. Values are logged as given and not as url-encoded, which is easier to read. FormBody.value returns the decoded form, so this is consistent. The device and game ids are operational identifiers, not credentials, so logging them at FINE is acceptable.

Every method gains the same two calls, and moveClaw also gets the direction check. The class header comment gains a sentence about the logging, so it still describes everything the class does. No public signature, constant, path or form field changes, and every existing caller compiles and behaves as before.

A test should attach a Handler to the logger named after this class at level FINE, then call getResult("G0", …). It should assert that one FINE record mentions get_result, /doll/api/result and gameId=G0. A second case should call moveClaw with an unknown direction and assert a WARNING record containing that direction. A third should pass an empty gameId and assert the warning names gameId and says empty. That case needs no network, because the warning is raised before the call is enqueued.

@@ -3,10 +3,15 @@
  * App provides. Each method builds a form body, posts it to its path under the API base URL and
  * enqueues the call asynchronously. The WawaOkHttpCallback then interprets the response off the
  * calling thread. Each command's request carries a tag, and every request forbids cache use.
+ * Null or empty arguments and unknown directions are warned about, and each request is logged at
+ * FINE just before it is enqueued.
  */
 package com.quaratra.wawaji.http;
 
 import com.quaratra.wawaji.App;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
@@ -33,10 +38,57 @@
 	public static final String RIGHT = "right";
 
 	/**
+	 * Diagnostics for the claw commands: warnings flag arguments that would otherwise surface only
+	 * as an unexplained failure or a server error, and FINE records each request as it is enqueued.
+	 */
+	private static final Logger LOG = Logger.getLogger(WawaOkHttpUtil.class.getName());
+
+	/**
+	 * Warns about every null or empty form field of a command, given as alternating names and
+	 * values. The form builder fails on a null value without naming the field, so the warning
+	 * names it first. Nothing is changed: the request is still built, and still fails, as before.
+	 */
+	private static void checkFields(String command, String... namesAndValues) {
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (value == null || value.isEmpty()) {
+				LOG.warning("[" + command.trim() + "] field '" + namesAndValues[i] + "' is "
+						+ (value == null ? "null" : "empty"));
+			}
+		}
+	}
+
+	/**
+	 * Records a built command at FINE: its tag, method, URL and form fields in the order sent.
+	 */
+	private static void logCommand(Request request) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append('[').append(String.valueOf(request.tag()).trim()).append("] ")
+				.append(request.method()).append(' ').append(request.url());
+		RequestBody body = request.body();
+		if (body instanceof FormBody) {
+			FormBody form = (FormBody) body;
+			for (int i = 0; i < form.size(); i++) {
+				message.append(i == 0 ? " {" : ", ")
+						.append(form.name(i)).append('=').append(form.value(i));
+			}
+			if (form.size() > 0) {
+				message.append('}');
+			}
+		}
+		LOG.fine(message.toString());
+	}
+
+	/**
 	 * 开始游戏
 	 */
 	public static void startGame(String deviceId, String coin, String amount, String duration,
 								 String probability, String number, WawaOkHttpCallback callback) {
+		checkFields(START_GAME, "deviceId", deviceId, "coin", coin, "amount", amount,
+				"duration", duration, "probability", probability, "number", number);
 		// FormBody url-encodes these pairs as an application/x-www-form-urlencoded POST body.
 		RequestBody requestBody = new FormBody.Builder()
 				.add("deviceId",deviceId)
@@ -55,6 +107,7 @@
 				.post(requestBody)
 				.tag(START_GAME)
 				.build();
+		logCommand(request);
 		// enqueue returns at once; the outcome arrives only through the callback.
 		App.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
 	}
@@ -64,6 +117,13 @@
 	 * @param direction 移动方向，前forward，后backward，左left，右right
 	 */
 	public static void moveClaw(String deviceId, String gameId, String direction, WawaOkHttpCallback callback) {
+		checkFields(MOVE_CLAW, "deviceId", deviceId, "gameId", gameId);
+		// An unknown direction is still sent as it is; the warning only names the endpoint it hits.
+		if (!FORWARD.equals(direction) && !BACKWARD.equals(direction)
+				&& !LEFT.equals(direction) && !RIGHT.equals(direction)) {
+			LOG.warning("[" + MOVE_CLAW.trim() + "] unknown direction '" + direction
+					+ "', posting to /doll/api/" + direction + " anyway");
+		}
 		RequestBody requestBody = new FormBody.Builder()
 				.add("deviceId",deviceId)
 				.add("gameId",gameId)
@@ -75,6 +135,7 @@
 				.post(requestBody)
 				.tag(MOVE_CLAW)
 				.build();
+		logCommand(request);
 		App.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
 	}
 
@@ -82,6 +143,7 @@
 	 * 停止移动爪子
 	 */
 	public static void stopMove(String deviceId, String gameId, WawaOkHttpCallback callback) {
+		checkFields(STOP_MOVE, "deviceId", deviceId, "gameId", gameId);
 		RequestBody requestBody = new FormBody.Builder()
 				.add("deviceId",deviceId)
 				.add("gameId",gameId)
@@ -92,6 +154,7 @@
 				.post(requestBody)
 				.tag(STOP_MOVE)
 				.build();
+		logCommand(request);
 		// Stops the motion started by moveClaw for the same device and game.
 		App.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
 
@@ -101,6 +164,7 @@
 	 * 抓娃娃的爪子
 	 */
 	public static void catchDoll(String deviceId, String gameId, WawaOkHttpCallback callback) {
+		checkFields(CATCH_DOLL, "deviceId", deviceId, "gameId", gameId);
 		RequestBody requestBody = new FormBody.Builder()
 				.add("deviceId",deviceId)
 				.add("gameId",gameId)
@@ -111,6 +175,7 @@
 				.post(requestBody)
 				.tag(CATCH_DOLL)
 				.build();
+		logCommand(request);
 		// The grab result is not in this reply; it is fetched separately through getResult.
 		App.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
 	}
@@ -120,6 +185,7 @@
 	 */
 	public static void getResult(String gameId, WawaOkHttpCallback callback) {
 		// Only the game id is sent; no device id is needed to fetch the result.
+		checkFields(GET_RESULT, "gameId", gameId);
 		RequestBody requestBody = new FormBody.Builder()
 				.add("gameId",gameId)
 				.build();
@@ -129,6 +195,7 @@
 				.post(requestBody)
 				.tag(GET_RESULT)
 				.build();
+		logCommand(request);
 		App.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
 	}
 
